When the major list opens without a connection, it shows the no-network panel and then stays stuck there. Tapping the panel does nothing, and neither the connection coming back nor leaving and returning to the screen reloads the list. The only way out is to back out of the screen and open it again. The panel should act as a retry point. A tap on it, the connection returning, or the user coming back to the fragment should request the majors again and bring the list back. A response should always leave the list visible.

Today initData builds the list and adapter, then checks NetUtil.getNetWorkState once. If the result is NETWORK_NONE, it makes noNetworkRl visible and hides majorListRecyclerview. Otherwise it calls getP().getApplySchoolList(). That is the only point where a request is ever started. The offline branch sets two visibilities and returns, and nothing afterwards can undo them. The fragment has no listener on the panel, watches no connectivity, and has no lifecycle hook that looks at the panel again. A fragment that starts offline therefore never loads, even after the device reconnects.

The cause is that the choice between "show the panel" and "request" is written inline in initData, so it runs exactly once. I want that choice in one private method, loadData, that can be called again. When offline, it shows the panel, hides the list and remembers that it is waiting for the network. When online, it clears that state, hides the panel, shows the list and calls getApplySchoolList. initData then does initView() followed by loadData(), and its behaviour on the first pass stays the same. The comment about offline meaning "panel shown, no request made" moves into loadData, where it is still true.

Three triggers call loadData again. The first is a click listener on noNetworkRl, set in initView next to the adapter setup. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on context in onResume and unregistered in onPause, so it never outlives the visible fragment. The third is onResume itself: if the fragment is still waiting when it comes back, for example after the user has been in the system settings, it retries straight away. The receiver re-checks with NetUtil.getNetWorkState instead of reading extras from the intent. The decision then rests on the same test initData has always used, and the two can never disagree.

I considered ConnectivityManager.NetworkCallback as the more modern choice. I don't know the app's minimum SDK, though, and the callback API arrives in pieces across versions. A runtime-registered receiver for CONNECTIVITY_ACTION still works on every version and needs nothing beyond the platform. Polling on a timer is the other obvious option, but it would wake the fragment for no reason while it sits on the panel. Recreating the fragment from the hosting activity would throw away the adapter the list field is shared with.

The waitingForNetwork flag carries most of the weight. It is false by default and becomes true only inside loadData's offline branch. The receiver and onResume act only when it is true. So if onResume runs before initData has created v, nothing touches the binding. It also means an online fragment ignores every connectivity broadcast. The flag is cleared before the request starts, so a burst of broadcasts right after reconnecting starts one request, not several. That matters because the receiver may fire once on registration and again as the network settles.

As an example, take a fragment built with type 1 that opens in airplane mode. Today initData leaves noNetworkRl VISIBLE and majorListRecyclerview GONE, and turning the network back on changes nothing. With the new code, the same start gives the same two visibilities plus waitingForNetwork true. When Wi-Fi connects, the broadcast arrives and NetUtil no longer reports NETWORK_NONE. loadData then sets the panel GONE and the list VISIBLE, clears the flag and calls getApplySchoolList once. When the response reaches setData, the list is filled from getAcademic_master_list.

As a second example, the user taps the panel while still offline. loadData takes the offline branch again, leaves the panel up, keeps the flag true and makes no request, which matches the present offline behaviour. Nothing else happens. I don't add a toast, because that would need new text the app has no string for yet.

setData also changes. After notifyDataSetChanged, it now clears waitingForNetwork, hides noNetworkRl and shows majorListRecyclerview. A response is proof that the connection works. Whatever state the panel is in when the data lands, the rows the adapter just received should be the thing on screen, not hidden behind the panel. The clearing and refilling of list and the choice between the academic and the major master list by type stay exactly as they are. The comment there stays accurate: when the selected list is empty, the adapter still redraws with no rows, only now the recycler is guaranteed visible while doing it.

Registration needs care. I keep a networkReceiverRegistered boolean so that onResume never registers twice and onPause never unregisters a receiver that isn't registered. Context.unregisterReceiver throws on an unknown receiver, and a pause without a matching resume is possible during some fragment transitions. The receiver is a final field, so the same instance is registered and unregistered. Both overrides call through to super, with super.onResume first and super.onPause last, so whatever XFragment does in those hooks still runs around mine. That base class probably does not override them as final, but I still have to check that.

The hosting activity creates two of these fragments, one with type 1 and one with type 2, most likely inside a pager. Each instance has its own flag and its own receiver. If both start offline and the network comes back while both are resumed, each requests its own data once, and each setData still fills from its own list because type is untouched. The public list and adapter fields and both constructors keep their names and meaning, so the presenter and the activity need no change.

Some things stay out of scope. If the request starts online and then fails, the presenter probably doesn't tell the fragment, so the panel won't appear for that case. Covering it would need a presenter change, and that belongs in its own task. The click handler's position + 1 lookup is also left as it is, because it concerns which entry a row opens, not loading.

A test should pin down several things. First, initData while offline shows the panel, hides the list and calls getApplySchoolList zero times. Second, a connectivity broadcast delivered while online after that start triggers exactly one call, and a second broadcast triggers none. Third, a panel tap while still offline leaves the visibilities unchanged and makes no call. Fourth, onResume while waiting and online makes one call. Fifth, setData with a non-empty result leaves the recycler VISIBLE and the panel GONE. Finally, pausing the fragment unregisters the receiver, so later broadcasts do nothing.

@@ -1,11 +1,18 @@
 /*
  * Shows one level of majors and opens MajorChildListActivity for a tapped entry. The type given to
  * the constructor decides which list in the result setData copies. initData builds the list and
- * adapter, then either shows the no-network panel or starts the presenter request. The public
- * setData replaces the list contents and refreshes the adapter.
+ * adapter, then either shows the no-network panel or starts the presenter request. While the
+ * panel shows, a tap on it, a connectivity change or returning to the fragment retries the
+ * request. The public setData replaces the list contents, refreshes the adapter and shows the
+ * list.
  */
 package cn.com.garrivo.success.module.User.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,20 @@
      */
     public List<MajorOneLevelBean> list;
     public MajorMasterListAdapter adapter;
+    /**
+     * True while the no-network panel is showing; a tap on the panel, a connectivity broadcast or
+     * returning to the fragment then retries the request.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && NetUtil.getNetWorkState(context) != NetUtil.NETWORK_NONE) {
+                loadData();
+            }
+        }
+    };
 
     public MajorListFragment(int type) {
         this.type = type;
@@ -50,21 +71,15 @@
     public void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         initView();
-        // Offline, the no-network panel is shown and no request is made.
-        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-            v.noNetworkRl.setVisibility(View.VISIBLE);
-            v.majorListRecyclerview.setVisibility(View.GONE);
-        } else {
-            getP().getApplySchoolList();
-        }
-
-
+        loadData();
     }
 
     private void initView() {
         adapter = new MajorMasterListAdapter(context,list);
         v.majorListRecyclerview.setAdapter(adapter);
         v.majorListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the no-network panel retries the request.
+        v.noNetworkRl.setOnClickListener(view -> loadData());
         adapter.setOnItemClickListener((view, position) -> {
             // The position is shifted by one, so a tap at position 0 opens the entry at list index
             // 1.
@@ -72,6 +87,23 @@
             // Appending "" turns the one-level code into a String whatever its declared type.
             MajorChildListActivity.show(context, list.get(pos).getMajor_one_level_code() + "");
         });
+    }
+
+    /**
+     * Offline, the no-network panel is shown, no request is made and the fragment waits for the
+     * network. Otherwise the list is shown and the presenter request starts.
+     */
+    private void loadData() {
+        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+            waitingForNetwork = true;
+            v.noNetworkRl.setVisibility(View.VISIBLE);
+            v.majorListRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        waitingForNetwork = false;
+        v.noNetworkRl.setVisibility(View.GONE);
+        v.majorListRecyclerview.setVisibility(View.VISIBLE);
+        getP().getApplySchoolList();
     }
 
     /**
@@ -94,11 +126,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A response means the connection works, so any pending retry is dropped and the list shows.
+        waitingForNetwork = false;
+        v.noNetworkRl.setVisibility(View.GONE);
+        v.majorListRecyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public MajorListPresenter newP() {
         return new MajorListPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        if (waitingForNetwork) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
